The preview pages use the fallback image of an entry only when the entry is a local file that no longer exists. If the local file is still there but cannot be decoded, or the entry is a URL whose download fails, the page stays empty even though a usable fallback was passed in. In the big image preview, where the origins are passed as fallbacks, a broken thumbnail therefore hides an image that could be shown. Any page whose own image fails to load should show its fallback instead, when it has one. Lists without fallbacks should behave exactly as they do now.

Today `instantiateItem` builds a `SimpleDraweeView` with a fit-centre hierarchy and hands it one image request through `setImageRequest(...)`. The source comes from `getUri(position)`. That method swaps in the fallback only when three things hold: the entry is local (it has no "://"), the file is gone according to `new File(image).exists()`, and `mFallbacks` has a non-null entry at that index. Nothing reacts after the request has been sent. If the file exists but is truncated or not an image, or the entry is a URL that cannot be fetched, Fresco reports a failure to nobody and the page stays blank.

The adapter cannot check a file's contents or a URL's reachability ahead of time without doing the work the image pipeline already does. The reliable signal is the pipeline's own failure callback. So I want each page to start with the same request as today. When that request fails, and the page has a fallback that is a different image, the page then loads the fallback.

`setImageRequest` takes no listener. I will therefore build the controller myself with `Fresco.newDraweeControllerBuilder()`, pass `setOldController(view.getController())` and the same request with the same `ResizeOptions`, and attach a `BaseControllerListener<ImageInfo>`. This is essentially what `setImageRequest` does internally, so the first load behaves as it does now. The new imports are `Fresco`, `BaseControllerListener` and `ImageInfo`, all from the Fresco artifacts the file already depends on.

The loading moves into a small static helper that takes the view, the uri, an optional fallback and the resize options. When the fallback is non-null and not equal to the uri, it installs a listener whose `onFailure` calls the helper again with the fallback and no further fallback. That makes the retry happen at most once. A failing fallback cannot loop, because the second controller gets no listener.

The retry is posted with `view.post(...)` rather than run directly. `onFailure` runs inside the callback of the controller that is about to be replaced. Reusing or detaching that controller from within its own callback is asking for trouble, and posting costs nothing noticeable. If the page has been destroyed by then, the view is detached and setting a controller on it submits nothing, so no stray load results. That case should be rare anyway, because a detached controller releases its data source.

I split the fallback lookup out of `getUri` into a private `getFallbackUri(position)`. It returns null when `mFallbacks` is null, too short, or holds null at that index. Otherwise it returns `toUri(FileUrlUtils.getImageUrlWithDomain(...))`. `getUri` keeps its signature and result. For a missing local file with a fallback it returns that fallback Uri, and in every other case `toUri(image)`, which matches the old composition of the two calls. `instantiateItem` passes both `getUri(position)` and `getFallbackUri(position)` to the helper. The missing-file shortcut therefore stays: such a page goes straight to the fallback, and since uri and fallback are then equal, no pointless second try is armed.

Another option is Fresco's `setFirstAvailableImageRequests`. It moves to the next request when one fails, but it first checks the memory cache for every request and shows any one found there, even ahead of a working first image, so it does not fit. Checking decodability up front by opening the file would double the I/O and still miss failed URLs. The listener approach covers local and remote entries alike.

Here are two examples. Take images = ["/sdcard/p/a.jpg"], where the file exists but is corrupt, and fallbacks = ["k1.jpg"]. Today `getUri(0)` gives file:///sdcard/p/a.jpg, the decode fails, and the page is empty. With the change the same first request is sent. On failure the page loads `toUri(getImageUrlWithDomain("k1.jpg"))`, which is probably the remote origin. Now take the same file actually missing. Today and after the change the first request is already the fallback Uri. Because uri equals fallback, no listener is attached, and a failure there simply leaves the page as it is today.

For callers, the preview activity that passes null fallbacks gets no listener and exactly one request per page, as before. The big preview, which passes origins, now also recovers from broken thumbnails and failed downloads. The static `toUri` that the album screen uses is untouched. The click listener, the layout params and `POSITION_NONE` in `getItemPosition` stay as they are. The class comment has to say that a load failure also triggers the fallback.

A test should pin down a few things. `getUri` still returns the fallback only for a missing local file. `getFallbackUri` returns null for a null list, for an index past the end and for a null entry. With a stub pipeline that fails the first request, the view ends up with a request for the fallback uri. When the fallback also fails, no third request is made, and with null fallbacks no retry ever happens.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 
 import com.cmcc.hbb.android.phone.common_data.utils.FileUrlUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
@@ -20,7 +23,8 @@
 /**
  * Pages of the image previews: one image a page, fitted to the screen. An entry is a URL or a
  * local file path; a local file that is gone is replaced by the entry of the same index in
- * fallbacks (a file key or URL), when there is one.
+ * fallbacks (a file key or URL), when there is one, and so is an entry that fails to load (a
+ * broken file, a failed download). The fallback is tried once.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final List<String> mImages;
@@ -50,9 +54,8 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build());
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        view.setImageRequest(ImageRequestBuilder.newBuilderWithSource(getUri(position))
-                .setResizeOptions(new ResizeOptions(Math.max(1, dm.widthPixels), Math.max(1, dm.heightPixels)))
-                .build());
+        load(view, getUri(position), getFallbackUri(position),
+                new ResizeOptions(Math.max(1, dm.widthPixels), Math.max(1, dm.heightPixels)));
         if (mOnPageClick != null) {
             view.setOnClickListener(mOnPageClick);
         }
@@ -73,11 +76,48 @@
 
     Uri getUri(int position) {
         String image = mImages.get(position);
-        if (isLocal(image) && !new File(image).exists()
-                && mFallbacks != null && position < mFallbacks.size() && mFallbacks.get(position) != null) {
-            image = FileUrlUtils.getImageUrlWithDomain(mFallbacks.get(position));
+        Uri fallback = getFallbackUri(position);
+        if (isLocal(image) && !new File(image).exists() && fallback != null) {
+            return fallback;
         }
         return toUri(image);
+    }
+
+    /** The fallback of the page as a Uri, or null when it has none. */
+    private Uri getFallbackUri(int position) {
+        if (mFallbacks == null || position >= mFallbacks.size() || mFallbacks.get(position) == null) {
+            return null;
+        }
+        return toUri(FileUrlUtils.getImageUrlWithDomain(mFallbacks.get(position)));
+    }
+
+    /**
+     * Shows uri in view; when it fails and fallback is another image, shows fallback instead (once:
+     * the fallback has no fallback of its own).
+     */
+    private static void load(final SimpleDraweeView view, Uri uri, final Uri fallback, final ResizeOptions resize) {
+        BaseControllerListener<ImageInfo> listener = null;
+        if (fallback != null && !fallback.equals(uri)) {
+            listener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Not from inside the callback of the controller being replaced.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            load(view, fallback, null, resize);
+                        }
+                    });
+                }
+            };
+        }
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(resize)
+                        .build())
+                .setControllerListener(listener)
+                .build());
     }
 
     /** A URL (any scheme) as it is; a plain path as a file Uri. */
